An action that needs identity confirmation takes either the account password or a recent Google id token, depending on the account. Nothing tells a caller which one applies, so the app only finds out by submitting a proof and reading the rejection. Let callers ask, for a given account id, which proof will be required, without checking any proof, and make sure that answer always agrees with what confirmation then enforces. Also, when a password account confirms with no password written, the message should ask for the password instead of calling it incorrect. Error codes and all other outcomes stay as they are.

Today confirmar is the only way to learn anything about how an account proves itself. It takes the account id, a password text and a Google id token, loads the account, and looks at getPasswordHash. If there is a digest, the password is matched; if there is none, the token is required. That rule is sound, but it lives inside the method as a bare null check, and no caller can consult it without submitting a proof.

The consequence shows in the texts themselves. An account without a digest that sends no token gets told to confirm with Google and, if the button is missing, to update the app. That sentence exists because the client may be showing the wrong control. A client that can ask beforehand shows the password field or the Google button directly, and the user never meets a rejection merely to discover which proof was expected.

The opposite mismatch reads worse. A password account that arrives with a null confirmation and a valid Google token goes down the password branch, null becomes an empty string, the match fails, and the answer is "La contraseña no es correcta." The user wrote no password at all, so being told it is wrong points them at the wrong problem. This is the same gap seen from the other side: the required proof is known here but never stated.

I want the choice to be a value. A small public enum, Metodo, with CONTRASENA and GOOGLE, names the two proofs the class comment already describes. Its private de method turns a Cuenta into one of them using the existing digest check. The new public method metodoRequerido loads the account and returns that value, and confirmar branches on the same one. Since both go through Metodo.de, the advice and the enforcement cannot drift apart when someone later touches the rule.

A boolean along the lines of "has a password" would be smaller, but it describes a stored detail and leaves each caller to translate it into a proof. Another option is to let callers inspect getPasswordHash on the account themselves. That copies the rule outside this class, which is exactly what I want to avoid, and it forces them to load a Cuenta just to ask. An enum states the answer in the terms the client needs.

I also consider putting the required method into the exception instead. That would help only after a failed attempt, and it would mean widening ReglaNegocioException, which probably serves many unrelated rules. Asking first is simpler and leaves the error type alone.

The signature of confirmar must not move. Account deletion, export, full import and tenant deletion all call it with the account id, the confirmation text and the Google token, and some of them keep the Cuenta it returns. So it keeps its three parameters, its return value and both exception types, and the new question is a separate method that nobody is obliged to use.

With the branch reduced to a choice between two methods, each proof gets its own private method. The password part moves to confirmarContrasena, and the blank token check moves to the top of confirmarGoogle, ahead of the call to reautenticar, so a null or blank token still never reaches the verifier. That leaves confirmar as load, choose, verify, return. The account lookup moves to buscar because both public methods need it, including its NoAutenticadoException with SESION_INVALIDA and the same text.

Take a password account whose confirmation is null while a Google token is present. Under the present code texto is the empty string, matches returns false, and the result is CONFIRMACION_INCORRECTA with "La contraseña no es correcta." Under the new code the same match runs and fails, and the result is CONFIRMACION_INCORRECTA with "Escribe tu contraseña para confirmar." The token is ignored in both. If the caller first asks metodoRequerido for that account, it gets CONTRASENA and can avoid the situation entirely.

Now take an account whose digest is null, with a token made only of spaces. At present it is rejected with the text that begins "Confirma con tu cuenta de Google." The new code gives that same text and code, only raised from inside confirmarGoogle. Asking about this account returns GOOGLE. With a non-blank token, control reaches the verifier exactly as it does now.

I choose the password message after the match, not before it. Returning early on an empty text would be tidy, but it would change the outcome for any digest that happens to match the empty string, and deciding that is not part of this work. Only the wording of a failure depends on whether anything was written. I test with isEmpty and not isBlank, since a few spaces are something the user typed and may be part of a real password; that case keeps the current text.

An id that no longer resolves deserves the same answer from both methods. Asking which proof is needed for an account that is gone has no sensible enum value, and a third constant such as "none" would make every caller handle a case that really means the session is over. Throwing from buscar keeps that meaning in one place. There is also the possibility that the account gains or loses its password between the question and the confirmation; confirmar loads it again and decides afresh, so the earlier answer is guidance and never a commitment.

The comments need to follow. The opening description says confirmar itself matches the password, which stops being accurate, so it should describe the new division and where the choice is made. The class documentation gains a sentence pointing to metodoRequerido, and the ReglaNegocioException note on confirmar should say that a missing proof counts too, and that the proof of the other method does not stand in for it.

Tests should pin the agreement between question and enforcement: an account with a digest yields CONTRASENA and one without yields GOOGLE, with neither the encoder nor the verifier called while asking. An unknown id should raise NoAutenticadoException from both public methods. For messages, null and empty confirmations should produce the new text, while a wrong or spaces-only password keeps the old one, all with the same code. Any existing test that checks the old wording for a null password has to be updated, and whether the app compares that text literally still has to be checked; it probably relies on the code.

@@ -1,8 +1,10 @@
 /*
  * Confirms that the caller owns an account before a sensitive action. The proof it asks for
- * depends on whether the account stores a password digest. confirmar loads the account and then
- * either matches the password through the PasswordEncoder or passes the Google id token to
- * confirmarGoogle. confirmarGoogle checks the token's issue time and that the token belongs to the
+ * depends on whether the account stores a password digest, and Metodo.de is the one place that
+ * decides it. metodoRequerido answers which proof an account needs without checking any. confirmar
+ * loads the account and hands the proof to confirmarContrasena, which matches it through the
+ * PasswordEncoder, or to confirmarGoogle. confirmarGoogle rejects a blank token before the
+ * verifier is called, then checks the token's issue time and that the token belongs to the
  * same Google identity. Every rejected proof becomes a ReglaNegocioException with
  * CONFIRMACION_INCORRECTA, and only a missing account raises NoAutenticadoException.
  */
@@ -28,6 +30,9 @@
  *   <li>Cuenta con contraseña: la contraseña, comparada con el digesto de la cuenta.</li>
  *   <li>Cuenta sin contraseña: un id token de Google reciente de la misma cuenta de Google.</li>
  * </ul>
+ *
+ * <p>{@link #metodoRequerido} dice cuál de las dos toca, para que se pueda pedir
+ * sólo esa antes de llamar a {@link #confirmar}.
  */
 @Component
 public class ConfirmacionIdentidad {
@@ -37,6 +42,21 @@
 
     /** Lo que el reloj del emisor puede adelantarse al nuestro. */
     private static final Duration DESFASE = Duration.ofMinutes(1);
+
+    /** La prueba que se le pide a una cuenta; a cada cuenta le toca sólo una. */
+    public enum Metodo {
+
+        /** La contraseña de la cuenta. */
+        CONTRASENA,
+
+        /** Un id token de Google reciente de la misma cuenta de Google. */
+        GOOGLE;
+
+        // Only the presence of a digest picks the method.
+        private static Metodo de(Cuenta cuenta) {
+            return cuenta.getPasswordHash() != null ? CONTRASENA : GOOGLE;
+        }
+    }
 
     private final CuentaRepository cuentas;
     private final PasswordEncoder passwordEncoder;
@@ -50,39 +70,52 @@
     }
 
     /**
+     * Dice qué prueba pedirá {@link #confirmar} a {@code cuentaId}, sin comprobar
+     * ninguna. Sirve para mostrar sólo el campo o el botón que toca.
+     *
+     * @throws NoAutenticadoException si ya no hay sesión
+     */
+    public Metodo metodoRequerido(UUID cuentaId) {
+        return Metodo.de(buscar(cuentaId));
+    }
+
+    /**
      * Confirma la identidad de {@code cuentaId}. Con contraseña la toca
      * {@code confirmacion}; sin ella, el {@code googleIdToken}. Devuelve la
      * cuenta para que el llamador no la busque dos veces.
      *
      * @throws NoAutenticadoException si ya no hay sesión
-     * @throws ReglaNegocioException  si la prueba está mal
+     * @throws ReglaNegocioException  si la prueba que toca falta o está mal; la del
+     *                                otro método no la reemplaza
      */
     public Cuenta confirmar(UUID cuentaId, String confirmacion, String googleIdToken) {
-        // An account id that no longer resolves is reported as a lost session, not as a wrong
-        // proof.
-        Cuenta cuenta = cuentas.findById(cuentaId).orElseThrow(() -> new NoAutenticadoException(
-                CodigoError.SESION_INVALIDA, "Tu sesión ya no es válida."));
-
-        // Only the presence of a digest picks the method: an account with a password never falls
-        // through to Google, even if a token is also sent.
-        if (cuenta.getPasswordHash() != null) {
-            // Nulo se trata como cadena vacía.
-            String texto = confirmacion == null ? "" : confirmacion;
-            if (!passwordEncoder.matches(texto, cuenta.getPasswordHash())) {
-                throw incorrecta("La contraseña no es correcta.");
-            }
-            return cuenta;
+        Cuenta cuenta = buscar(cuentaId);
+        // An account with a password never falls through to Google, even if a token is also sent.
+        if (Metodo.de(cuenta) == Metodo.CONTRASENA) {
+            confirmarContrasena(cuenta, confirmacion);
+        } else {
+            confirmarGoogle(cuenta, googleIdToken);
         }
-
-        // A blank token is rejected here, before the verifier is ever called.
-        if (googleIdToken == null || googleIdToken.isBlank()) {
-            throw incorrecta("Confirma con tu cuenta de Google. Si no ves el botón, actualiza la app.");
-        }
-        confirmarGoogle(cuenta, googleIdToken);
         return cuenta;
     }
 
+    private void confirmarContrasena(Cuenta cuenta, String confirmacion) {
+        // Nulo se trata como cadena vacía.
+        String texto = confirmacion == null ? "" : confirmacion;
+        if (!passwordEncoder.matches(texto, cuenta.getPasswordHash())) {
+            // Nothing written is not a wrong password, so the message asks for it. Spaces count
+            // as written.
+            throw incorrecta(texto.isEmpty()
+                    ? "Escribe tu contraseña para confirmar."
+                    : "La contraseña no es correcta.");
+        }
+    }
+
     private void confirmarGoogle(Cuenta cuenta, String idToken) {
+        // A blank token is rejected here, before the verifier is ever called.
+        if (idToken == null || idToken.isBlank()) {
+            throw incorrecta("Confirma con tu cuenta de Google. Si no ves el botón, actualiza la app.");
+        }
         GoogleTokenVerifier.Reautenticacion prueba;
         try {
             prueba = google.reautenticar(idToken);
@@ -114,6 +147,13 @@
                 && cuenta.getEmail().equals(Cuenta.normalizarEmail(google.email()));
     }
 
+    private Cuenta buscar(UUID cuentaId) {
+        // An account id that no longer resolves is reported as a lost session, not as a wrong
+        // proof.
+        return cuentas.findById(cuentaId).orElseThrow(() -> new NoAutenticadoException(
+                CodigoError.SESION_INVALIDA, "Tu sesión ya no es válida."));
+    }
+
     private static ReglaNegocioException incorrecta(String mensaje) {
         return new ReglaNegocioException(CodigoError.CONFIRMACION_INCORRECTA, mensaje);
     }
